The coin and trophy explanations can only be shown as the middle step of the instructions sequence. Accept always leads on to the final step, and the dialog expects a points value even from a caller that has none. A screen that only wants to let a player re-read these explanations therefore drags them into the rest of the sequence. Make it possible to open this dialog by itself, without points, so that Accept simply closes it. The choice must survive the system re-creating the dialog, and the existing sequence must behave exactly as it does now.

The click handler has a single path for tvAccept_diagInstTwo: it calls dismiss(), builds an InstructionsTrDialog from mPoints, begins a transaction, adds it to the back stack and shows the dialog. Nothing in that path asks why the dialog is open. Whoever opens it gets the next step on Accept, so this dialog is tied to its place in the sequence although its own content, coins and trophies, makes sense alone.

The points add to that. The constructor stores a string under POINTS, and mPoints reads it back with requireArguments(). A screen offering the explanations again has no natural value to give. It can pass an empty string, but the final step then opens with that empty string, which is worse than not opening at all. The bare no-argument constructor is no way out either: without arguments, Accept reaches requireArguments() and throws.

I want a second way to open the same dialog, which I call review. A factory in the companion object, forReview(), returns a dialog whose arguments hold a REVIEW flag and no points. I prefer this to a Boolean parameter beside pts, because that would still make the caller invent a points string, and a bare true at the call site says little. A separate dialog class is also possible, but it would repeat the layout and typeface setup for the sake of one different click.

The flag has to live in the arguments and not in an ordinary property. The comments here already give the reason for the points: the system re-creates the dialog through the no-argument constructor, and only the arguments come along. If review were a plain field, a rotation would reset it, and the next Accept would open the final step after all. Reading the flag through a getter, as mPoints does, keeps the two consistent.

The getter treats missing arguments and a missing key alike as not in review. Every dialog made by the existing constructor has arguments without REVIEW, so it takes the sequence path. InstructionsOneDialog opens this step with InstructionsTwoDialog(mPoints), and that call keeps both its signature and its meaning. I use the null-safe arguments instead of requireArguments(), so asking about review adds no failure of its own; a dialog with no arguments at all still fails only where the points are read.

In the handler, dismiss() stays first for both cases, and only what follows depends on the flag. I move the opening of the next step into openNextStep(), so the handler reads as close, then continue unless in review. The body keeps its order: dialog, new transaction, back stack, show. A null fragmentManager still means the next step is skipped.

Take a dialog opened with the points "120". At present, Accept dismisses it and shows InstructionsTrDialog("120"); afterwards isReview is false and exactly the same happens. Now take a player who only wants to re-read. The nearest thing at present is InstructionsTwoDialog(""), whose Accept shows InstructionsTrDialog(""). With forReview(), isReview is true, Accept calls dismiss() and stops there, and no transaction is begun. If something reads mPoints in review it gets an empty string, since the arguments exist and the key does not.

Touching outside needs no new behaviour. setCanceledOnTouchOutside(true) already closes the step without going on, which is also right in review, where it simply matches Accept. Some comments do need care, though. The file header says that Accept opens InstructionsTrDialog, the one on fragmentTransaction says it is replaced on each Accept click, and the one on touching outside speaks only of the sequence. Each would be wrong or incomplete once review exists, so I bring them in line. The label on the accept view is untouched, and whether its wording suits a dialog opened alone still has to be checked.

A test should pin down four things. Accept on a dialog built with "120" shows an InstructionsTrDialog carrying "120". Accept on a forReview() dialog leaves no dialog showing and adds no entry to the back stack. A forReview() dialog that is re-created, for instance by recreating the activity, still only closes on Accept; this is the case that a flag kept outside the arguments would fail. Finally, mPoints is empty in review and does not throw. No screen uses the new way in yet, so the first one to do so will show it with its own fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Middle step of the instructions sequence. InstructionsOneDialog's Accept opens it with the
  * points string; it shows the coin and trophy explanations from its layout and, on Accept,
- * dismisses itself and opens InstructionsTrDialog with the same points. Unlike the first step, it
+ * dismisses itself and opens InstructionsTrDialog with the same points. Opened through forReview()
+ * it stands alone instead: it carries no points, and Accept only dismisses it. Unlike the first
+ * step, it
  * sets no text in code, and its views only get typefaces. Setup follows the other dialogs: style
  * in onCreate, inflation in onCreateView, view setup in onViewCreated.
  */
@@ -20,6 +22,21 @@
 
 class InstructionsTwoDialog() : DialogFragment() {
 
+    companion object {
+        private const val KEY_REVIEW = "REVIEW"
+
+        /**
+         * Creates the dialog for reading the coin and trophy explanations again, outside the
+         * instructions sequence. It needs no points, and Accept closes it without opening
+         * InstructionsTrDialog.
+         */
+        fun forReview(): InstructionsTwoDialog {
+            return InstructionsTwoDialog().apply {
+                arguments = Bundle().apply { putBoolean(KEY_REVIEW, true) }
+            }
+        }
+    }
+
     /**
      * Storing the points in the arguments keeps them available after the system re-creates the
      * dialog through the no-argument constructor.
@@ -28,9 +45,16 @@
         arguments = Bundle().apply { putString("POINTS", pts) }
     }
     // Kept in the arguments, so the dialog the system re-creates after a rotation shows it too.
+    // Empty in review, which has no points.
     val mPoints: String get() = requireArguments().getString("POINTS").orEmpty()
     /**
-     * Replaced on each Accept click with a new transaction used to show InstructionsTrDialog.
+     * True when the dialog was created by forReview(). Read from the arguments like the points, so
+     * a re-created dialog does not fall back into the sequence.
+     */
+    private val isReview: Boolean get() = arguments?.getBoolean(KEY_REVIEW) == true
+    /**
+     * Replaced on each Accept click in the sequence with a new transaction used to show
+     * InstructionsTrDialog. Review never replaces it.
      */
     private var fragmentTransaction : FragmentTransaction?
 
@@ -56,7 +80,7 @@
         tvDescTrophie.typeface = FontSingleton.gothamRegularTypeFace
 
         // A tap outside closes this step without opening InstructionsTrDialog; only Accept moves
-        // the sequence on.
+        // the sequence on. In review there is no next step, so the tap does the same as Accept.
         dialog?.setCanceledOnTouchOutside(true)
 
         requireView().findViewById<TextView>(R.id.tvAccept_diagInstTwo).setOnClickListener(clickListener)
@@ -70,19 +94,28 @@
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.tvAccept_diagInstTwo -> {
-                // Close this step and open the next instructions step
+                // Close this step; outside review the next instructions step follows
                 dismiss()
-                // Passing mPoints on keeps the value in the final step's arguments.
-                val dialog = InstructionsTrDialog(mPoints)
-                // show() commits the transaction it receives, so each click needs a new one; with
-                // a null fragmentManager, the next step is skipped.
-                fragmentTransaction = fragmentManager?.beginTransaction()
-                fragmentTransaction?.addToBackStack(InstructionsTrDialog::class.simpleName)
-                // let calls show() only when a transaction exists; show() adds the dialog under
-                // the class-name tag and commits it.
-                fragmentTransaction?.let { dialog.show(it, InstructionsTrDialog::class.simpleName) }
+                if (!isReview) {
+                    openNextStep()
+                }
             }
         }
     }
 
+    /**
+     * Shows InstructionsTrDialog, the final step of the sequence, with the same points.
+     */
+    private fun openNextStep() {
+        // Passing mPoints on keeps the value in the final step's arguments.
+        val dialog = InstructionsTrDialog(mPoints)
+        // show() commits the transaction it receives, so each click needs a new one; with
+        // a null fragmentManager, the next step is skipped.
+        fragmentTransaction = fragmentManager?.beginTransaction()
+        fragmentTransaction?.addToBackStack(InstructionsTrDialog::class.simpleName)
+        // let calls show() only when a transaction exists; show() adds the dialog under
+        // the class-name tag and commits it.
+        fragmentTransaction?.let { dialog.show(it, InstructionsTrDialog::class.simpleName) }
+    }
+
 }
